The photo viewer test checks only the horizontal scale of the shown image on its first drawn frame. An image that starts at thumbnail size and never grows would still pass. The test should also confirm that the image ends up unscaled and unshifted in the pager, because that is what the user is left looking at.

The pre-draw listener stores `scaleX` of the shown page's image once, on the first frame where the image view has a drawable. The test then compares that value with `120f / pager.width` and finishes. This covers the start of the zoom, but nothing looks at the image afterwards. An animation that never runs, stops halfway or leaves an offset behind goes unnoticed.

I want the same test to go on from the first frame to the resting state, because both belong to one opening of the viewer. A separate test would have to repeat the image files, the intent and the wait for Glide. The final check needs the same image view that the listener finds through the pager's `RecyclerView`, so I move that lookup into a local function, `shownImage`, and call it from both places. Looking the view up again is also safer than keeping a reference from the listener, since the pager could have bound the page to another holder by then.

To reach the end of the zoom, I advance the main looper by two seconds of its own clock, which needs no real sleeping. I have not confirmed the zoom's duration, but two seconds is probably well beyond it. I also assume that the viewer animates the scale and translation properties of the view, as the existing `scaleX` check suggests. The resting values are then a scale of 1 on both axes and a translation of 0 on both axes. I allow 0.01 for scale and half a pixel for translation.

Suppose the pager is 480 px wide and the image stays at its starting scale. The first-frame check expects 0.25, gets 0.25, and today the test passes. With the new checks, the settled `scaleX` is still 0.25 where 1 is expected, so the test fails. If the image grows to full size but keeps a `translationY` of 300, both scale checks pass and the translation check fails. The lookup can return null, so a missing page gets its own assertion message.

@@ -44,11 +44,15 @@
         val activity = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
 
         val pager = activity.findViewById<ViewPager2>(R.id.vp_photo_view)
+        // The image view of the shown page, or null while the pager has not laid that page out.
+        fun shownImage(): ImageView? =
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)
+                ?.itemView?.findViewById<ImageView>(R.id.image_view)
+
         // The scale the shown image has on the first frame that draws it.
         var firstScale: Float? = null
         pager.viewTreeObserver.addOnPreDrawListener {
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)
-                ?.itemView?.findViewById<ImageView>(R.id.image_view)
+            val page = shownImage()
             if (firstScale == null && page?.drawable != null) firstScale = page.scaleX
             true
         }
@@ -62,5 +66,14 @@
         assertNotNull("the shown page got no image", firstScale)
         // The 400x300 image fits the pager's width, so the 120 px wide thumbnail is that share of it.
         assertEquals(120f / pager.width, firstScale!!, 0.01f)
+
+        // Once the zoom has run out, the image rests in its fitted place: unscaled and not shifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val settled = shownImage()
+        assertNotNull("the shown page is gone after the zoom", settled)
+        assertEquals("scaleX after the zoom", 1f, settled!!.scaleX, 0.01f)
+        assertEquals("scaleY after the zoom", 1f, settled.scaleY, 0.01f)
+        assertEquals("translationX after the zoom", 0f, settled.translationX, 0.5f)
+        assertEquals("translationY after the zoom", 0f, settled.translationY, 0.5f)
     }
 }
